Blurring a view that is partly transparent gives grey or dark fringes. Where a transparent area meets an opaque one, the blurred edge fades towards black instead of towards the colour of the opaque content. This happens because the colour of fully transparent pixels, usually black, is averaged in as if it were visible. Dialog backgrounds built from views with rounded or transparent regions therefore look dirty around their edges. The blur should weight each pixel's colour by its opacity, so transparent areas affect only how opaque the result is, not its colour.

Today the blur reads the scaled-down pixels with getPixels and runs blurRowsAndTranspose twice. Each pass keeps running sums of a, r, g and b over a window of 2 * BLUR_RADIUS + 1 pixels and writes each sum divided by window. The four channels are averaged independently and with equal weight. getPixels hands out colours that are not premultiplied, and setPixels expects the same. So a fully transparent pixel, which in a freshly drawn ARGB_8888 bitmap is almost always 0x00000000, adds a red, green and blue of zero to its neighbours' means just as strongly as a visible black pixel would. That is the source of the dark halo. The alpha comes out right, but the colour is pulled towards black in proportion to how much transparency the window covers.

A concrete case shows this. Take a row where the 17-pixel window over some pixel covers 8 transparent pixels, 0x00000000, and 9 opaque white ones, 0xFFFFFFFF. Each channel sums to 9 * 255 = 2295, and 2295 / 17 is 135. The output is 0x87878787, a half-transparent mid grey. The content held only white and nothing, so the right answer is 0x87FFFFFF, half-transparent white.

The standard fix is to blur premultiplied colours. After multiplying r, g and b by a / 255, a transparent pixel contributes zero to every channel, which is the truth. A box mean of premultiplied values is exactly the alpha-weighted mean. Afterwards each channel is divided by the blurred alpha to get back to the unpremultiplied form that setPixels wants. With the example above, the white pixels stay 255 in every channel and the transparent ones stay 0. The blurred pixel has a = 135 and r = g = b = 135. Unpremultiplying gives (135 * 255 + 67) / 135 = 255, so the result is 0x87FFFFFF. Opaque regions are untouched: with a = 255, premultiplying is the identity, so fully opaque views blur exactly as before.

I could instead weight the running sums by alpha inside blurRowsAndTranspose. That means tracking alpha-weighted colour sums and dividing by the alpha sum at every output pixel. It would put multiplications into the sliding update and a division per channel per pixel in both passes, and it would tangle the weighting into the part that also transposes. Premultiplying once before the two passes and undoing it once after leaves blurRowsAndTranspose a plain box mean. Two passes of that on premultiplied data stay correct, because the intermediate values are premultiplied too. The only change inside that method is its comment, which should say the colours it averages are expected to be premultiplied.

There are a few edge cases. An opaque pixel (a == 0xff) needs no work in either direction, so both conversions can skip it. A pixel that ends with zero alpha after blurring has nothing to recover, and dividing by its alpha would divide by zero. It becomes 0, transparent black, which is also what its premultiplied channels already hold. Rounding needs care. Premultiplying rounds to nearest with + 127 before dividing by 255. Each blurred channel sum is never above the alpha sum, because r ≤ a holds for every premultiplied input, so the floored means keep r ≤ a as well. Unpremultiplying rounds with + a / 2 and clamps to 0xff as a safeguard. Low-alpha pixels lose some colour precision through the integer round trip. Those pixels are nearly invisible, so that is acceptable for a dialog background.

Nothing outside this file changes. SubMenuDialog calls BlurBuilder.blur(content) and still gets a bitmap of the same size and config. The class comment should mention the alpha weighting next to its description of the blur.

A test should blur a row that is half transparent and half opaque white and check that every output pixel's red, green and blue stay at 255 wherever alpha is above zero. The alpha should still fall off across the edge as before. A second case should check that a fully opaque input gives the same pixels as the present code. A third should check that a fully transparent input gives all zeros without dividing by zero.

@@ -6,8 +6,9 @@
 
 /**
  * Makes a blurred picture of a view, for a dialog background: the view is drawn into a bitmap,
- * scaled down and box-blurred, once across and once down. The view must be laid out (width and
- * height above 0).
+ * scaled down and box-blurred, once across and once down. Colours are weighted by their alpha
+ * while blurring, so transparent parts of the view do not darken the edges of opaque ones. The
+ * view must be laid out (width and height above 0).
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
@@ -24,10 +25,14 @@
         int[] pixels = new int[width * height];
         int[] work = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur with premultiplied colours: a transparent pixel then adds nothing to its neighbours'
+        // colour, only to their alpha.
+        premultiply(pixels);
         // Each pass blurs the rows and writes them as columns, so two passes blur both ways and
         // bring the picture back upright.
         blurRowsAndTranspose(pixels, work, width, height);
         blurRowsAndTranspose(work, pixels, height, width);
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -35,8 +40,26 @@
     }
 
     /**
+     * Scales each pixel's red, green and blue by its alpha, as getPixels hands them out unscaled.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Every pixel becomes the mean of the BLUR_RADIUS pixels either side of it in its row, the row's
-     * end pixels standing in for those beyond its ends.
+     * end pixels standing in for those beyond its ends. Colours are expected premultiplied by alpha,
+     * so that the mean weights them by it.
      */
     private static void blurRowsAndTranspose(int[] in, int[] out, int width, int height) {
         int window = 2 * BLUR_RADIUS + 1;
@@ -61,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Undoes premultiply, as setPixels takes unscaled colours. A pixel left with no alpha has no
+     * colour to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(0xff, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
